Setting a new document on a calendar-turnos result silently loses the session header in the inner structure. The session setters write every value twice, once to the base result and once to the main object. A document change only replaces the main object, so the two copies disagree afterwards. A caller who sets the user, language or session id and then switches documents ends up with a main object that no longer carries them, and the next session setter builds on the blank one. After a document change, the session already set should still be in force. Added turn data may still be discarded as today.

Each session setter does two things. It first passes the value to the base class, for example super.setUser(newUser). It then builds a fresh Session for the main object, copying every field of mainObject.readSession() except the one being replaced. The main object's session therefore only ever grows by copying from its own previous state. Whatever that state lacks can only come back if the caller sets that field again.

setDocument calls super.setDocument(doc) and then initialize. initialize creates a new __CenBdiRelaCalendarTurnos__, stores a StructureArrangerDOMImpl in it, and binds the arranger to the new root element. The old main object is simply dropped, and so is the Session it carried. The base class setters were called on the same instance, so the base class probably still holds those values. That leaves two views of the session that no longer match, and the class offers no way to bring them back in line short of calling every setter again.

The damage spreads. Suppose a caller does setUser(u), setSessionId("s1"), then setDocument(d2), then setLanguage(l). Today the last call reads the user and session id from the brand-new main object, where they are whatever a fresh object starts with, probably null. It writes a Session containing the new language but no user and no id. The base class still reports u and "s1". With the change, initialize hands the old Session to the new main object. setLanguage(l) then produces a Session with user u, session id "s1" and language l, matching what the base class holds.

Why is the session singled out while turn data is still discarded? The data setters addTipoTurno, setDesglose and setDescripcionTurnos write only to the main object, and there are no readers for them here to copy from. More importantly, that data belongs to one particular document, and the existing comments state plainly that it must be set again after a document change. The session is different: it is a header about who is calling and how, it is duplicated in the base class, and nothing about it depends on the document. Keeping it is what makes the duplicated state consistent again.

I considered handling this in setDocument alone, by reading the session before calling initialize. But initialize is where the main object is replaced, so keeping the carry-over next to the replacement is clearer. It also covers any future caller of initialize. The first call from a constructor has no previous main object, so the lookup must tolerate mainObject being null and simply skip the restore. If the base constructor happens to call the overridden setDocument itself, initialize can run twice during construction. The second run then carries over the first run's default session, which is harmless.

Another approach would be to rebuild the main object's session from the base class's getters after every document change. That depends on the base class exposing every field, including the IP address. The setters already avoid that by copying getIPAddress from the main object's own session. Reusing the previous Session object as it is keeps that field intact without inventing a new source for it.

Sharing the same Session instance between the old and new main objects looks safe. Every setter here replaces the session with a new Session instead of mutating it, which suggests the type is treated as immutable. The old main object is unreachable once initialize returns anyway. I also restore the session before the arranger is created and bound with setSourceNode. That way anything the arranger later reads from the main object already sees the carried-over session. A null previous session is not written, so behaviour for a main object that never had one stays as it is.

Several comments become false and need mending. The class header says that anything added before a document change is dropped. The setDocument javadoc lists session values among the discarded items. Both should now say that the session survives while the turn data does not. initialize gains a short explanation of why the session is carried over. The remark in setLanguage that readSession() must return a non-null Session remains true and stays as it is.

Nothing visible to callers changes in signatures or exceptions. The service that builds the result with the no-argument constructor keeps working exactly as before, since the first initialize has nothing to carry over. The only observable difference is that the main object's session after setDocument equals the one before it, instead of being reset.

A test should set a user and a session id, call setDocument with a second document, then call setLanguage. It should check that the resulting session, as seen in the serialised result or through validation, still carries the user and session id along with the new language. A second case should confirm that a TipoTurno added before setDocument is gone afterwards, so that the data-dropping behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Builds a result over a DOM document by keeping every value in a private
  * __CenBdiRelaCalendarTurnos__ object, whose StructureArrangerDOMImpl is bound to the document's
  * root element. Both constructors and setDocument run initialize, which replaces that object, so
- * anything added before a document change is dropped. Each session setter first hands the value to
+ * the data added before a document change is dropped, while the Session already written to the old
+ * object is carried over to the new one. Each session setter first hands the value to
  * the base class and then rebuilds the main object's Session with that one field swapped, so both
  * receive it. The data setters and validateMandatoryFields delegate directly to the main object
  * and its arranger.
@@ -61,8 +62,9 @@
   /**
    * Declared final so a subclass cannot skip the re-initialisation. The base class must get the
    * new document before initialize reads getDocument(). Because a new main object is created,
-   * earlier addTipoTurno, setDesglose, setDescripcionTurnos and session values are discarded and
-   * must be set again.
+   * earlier addTipoTurno, setDesglose and setDescripcionTurnos values are discarded and must be set
+   * again. Session values are kept: initialize copies the previous main object's Session into the
+   * new one, so it stays in step with the session held by the base class.
    */
   public final void setDocument(Document doc)
   {
@@ -74,10 +76,23 @@
    * The arranger is stored in the main object through writeArranger, and validateMandatoryFields
    * later reads it back with readArranger. Validation therefore always works on the arranger
    * created by the most recent initialize.
+   * <p>The Session is the only part of the previous main object that survives: the base class still
+   * holds the values given to the session setters, so the main object must keep them as well.</p>
    */
   private void initialize()
   {
+    // On the first call from a constructor there is no previous main object, and nothing to keep.
+    Session previousSession = ( mainObject != null ) ? mainObject.readSession() : null;
+
     mainObject = new __CenBdiRelaCalendarTurnos__();
+
+    // Restored before the arranger is bound, so the new structure starts with the same session
+    // header that the base class reports. Setters always write a new Session, so sharing the
+    // instance with the discarded object is safe.
+    if ( previousSession != null )
+    {
+      mainObject.writeSession( previousSession );
+    }
     
     // The flags are the reverse of the request classes, which pass true, false and call
     // fillFromNode instead of setSourceNode.
@@ -278,7 +293,7 @@
       throws InvalidResult
   {
     // Each call adds to the current main object only; after setDocument the earlier entries are
-    // gone.
+    // gone, although the session header is kept.
     mainObject.addTipoTurno( myTipoTurno );
   }
 
